A passenger's recent places are always read in full: every place entry in the message ends up in the list, however many arrive. A screen that has room for only a handful must take the whole list and trim it afterwards, and nothing says how many were cut. Let a reader choose the most places a message keeps, taking the first ones in arrival order, and let it find out how many were left out, also from the debug text. A negative maximum is refused. Anyone who chooses no maximum must get exactly what they get today.

The tag-3 branch of mergeField has one behaviour. It creates the list on first use, reads a RecentPlace and appends it. Nothing in that branch looks at how long the list already is, so its length is decided entirely by the sender. The only way to make an instance is the empty constructor, and the factory calls just that, so a reader has nowhere to say that it wants fewer places.

That matters because this is a list of recent places, which people usually look at a few at a time. PlacesPresenter takes the places field straight from the message and puts it into its state, so any trimming has to come after all the entries have been turned into objects and held. Trimming there would also lose a useful fact, namely whether the passenger had more places than the ones being displayed. The message is the one spot that sees each entry arrive and can count it.

I make the maximum a property of the message instance, given at construction and final. A setter would also work, but it could be called halfway through a read, and then the skipped count would mean something different before and after the call. A static setting is worse still, because one screen's choice would shorten the list for every other reader. A value fixed before the first entry arrives has neither problem.

The empty constructor stays and delegates with UNLIMITED, which is Integer.MAX_VALUE. The comparison in the tag-3 branch is kept >= maxPlaces, and a list will not in practice reach that size, so the default path always falls through to the two statements that create the list and append to it. Those statements stay as they are, in the same order. That keeps even a failed read the same: the list is created before readMessage is called, as it is now.

Once the list is full, an entry cannot simply be ignored. The reader has reached a tag-3 value, and if nobody consumes it the next tag would probably be looked for in the middle of that value. So the branch still calls readMessage, throws the result away, adds one to the count and breaks. This means the maximum saves no parsing. It bounds what is kept, and I don't want to claim more for it than that. A cheaper skip would need something from MessageReader that I would have to check for first.

Take a message with five tag-3 entries, A to E, and a maximum of 3. Today the list is A, B, C, D, E, and there is no way to ask for anything else. With the maximum, A finds a null list, so kept is 0 and it is appended; B and C find 1 and 2 and are appended too. D finds 3, which is not below the maximum, so it is read and counted, and E goes the same way. The list is A, B, C and the skipped count is 2. Without a maximum the same input still gives all five and a count of 0.

Zero deserves a decision of its own. It is a sensible request from a reader that only wants the profile id and the number of places, so I allow it. The check comes before the list is created, so with a maximum of 0 the list is never made and places stays null, while five entries give a skipped count of 5. That fits the existing rule that a list with nothing in it reads back as null, and the comment on the field has to say so.

A negative maximum has no useful meaning. Left alone it would act like 0 and hide a mistake in the caller's arithmetic, so it throws IllegalArgumentException with the value in the text. The factory needs the same check at its own construction, otherwise the error would only surface in create, probably deep inside a read and far from the line that passed the bad number. One small helper serves both constructors so that they cannot drift apart.

The factory declares no constructor today, so callers rely on the implicit empty one. Once it has a constructor that takes a maximum, the implicit one disappears, and I have to write the empty one out to keep existing registrations compiling. Whatever table maps type id 313 to a factory probably uses that form and so carries on without a maximum. A reader that wants one either builds the message itself or supplies its own factory.

Writing needs a warning more than a change. It puts out one tag-3 entry for each element of the list, so a message that was read with a maximum and then written again carries only the places it kept. Refusing to write would be heavy-handed, and keeping the dropped entries would defeat the purpose. The constructor's comment states the effect, so that nobody picks a maximum for a message that is to be passed on whole. The tags and the type id are untouched.

The debug text should not present a shortened list as if it were complete. When the count is above zero, appendFields puts a note such as " (2 places skipped)" after the list and before the closing brace. I append it to the buffer directly and start it with a space, because it is not a wire field with a tag and I don't want to depend on how FieldPrinter separates entries. At zero nothing is appended, so the text MessageConsumer gets from a message without a maximum is what it is now.

Tests should pin five entries against maximums of 3, 5 and 0 and against none, checking the order of the list, the skipped count and that a profile id arriving after the skipped entries is still read. That last case proves the dropped entries are really consumed. Two reads into one instance are worth a case as well, since the branch compares against the list's current size and the maximum therefore spans both. Finally, -1 should be refused by the message and by the factory, and the debug text should mention skipping only when it happened.

@@ -1,7 +1,8 @@
 /*
  * A wire message holding a passenger profile id (field 2) and a repeated list of recent places
  * (field 3), with type id 313. Neither field is required. Each tag-3 entry read adds one
- * RecentPlace to the list, and writing puts out one tag-3 entry for each element. The debug text
+ * RecentPlace to the list until the message's limit is reached, and is only counted after that; by
+ * default there is no limit. Writing puts out one tag-3 entry for each element. The debug text
  * comes from appendFields.
  */
 package app.messages;
@@ -26,18 +27,54 @@
      * Set to 0 in the static block and not read anywhere in this class.
      */
     public static final int RESERVED;
+    /**
+     * The limit of a message that keeps every place it reads.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
     public IdValue profileId;
     /**
-     * Stays null until the first tag-3 entry arrives, so both an empty list and a null list read
-     * back as null.
+     * Stays null until the first tag-3 entry is kept, so both an empty list and a null list read
+     * back as null. With a limit of 0 no entry is kept and reading never creates the list.
      */
     public List<RecentPlace> places;
+    /**
+     * The most places that reading may collect in the list. It does not bind code that sets the
+     * list directly.
+     */
+    private final int maxPlaces;
+    /**
+     * How many tag-3 entries were read and dropped because the list was already full.
+     */
+    private int skippedPlaces;
 
     static {
         RESERVED = 0;
     }
 
     public PassengerRecentPlaces() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Makes an empty message that keeps at most the first maxPlaces places it reads. Writing such a
+     * message puts out only the places that were kept.
+     */
+    public PassengerRecentPlaces(int maxPlaces) {
+        this.maxPlaces = checkLimit(maxPlaces);
+    }
+
+    private static int checkLimit(int maxPlaces) {
+        if (maxPlaces < 0) {
+            throw new IllegalArgumentException("maxPlaces must not be negative: " + maxPlaces);
+        }
+        return maxPlaces;
+    }
+
+    /**
+     * Returns how many places were read but left out of the list because of the limit.
+     */
+    public int getSkippedPlaces() {
+        return skippedPlaces;
     }
 
     @Override
@@ -63,8 +100,16 @@
                 profileId = (IdValue) in.readMessage(extensions);
                 break;
             case 3:
-                // Created on first use, and each entry is appended in arrival order; three tag-3
-                // entries give a list of three.
+                // Past the limit an entry is still read in full, so that the reader stands at the
+                // next tag, but it is only counted.
+                int kept = places == null ? 0 : places.size();
+                if (kept >= maxPlaces) {
+                    in.readMessage(extensions);
+                    skippedPlaces++;
+                    break;
+                }
+                // Created on first use, and each kept entry is appended in arrival order; three
+                // tag-3 entries give a list of three when the limit allows it.
                 if (places == null) places = new ArrayList<>();
                 places.add((RecentPlace) in.readMessage(extensions));
                 break;
@@ -116,16 +161,33 @@
         FieldPrinter printer = new FieldPrinter(sb, plugin);
         printer.appendMessage(2, "profileId", profileId);
         printer.appendList(3, "places", places);
+        // Said only when the limit took effect, so a complete message prints just its fields.
+        if (skippedPlaces > 0) {
+            sb.buffer.append(" (" + skippedPlaces + " places skipped)");
+        }
         sb.buffer.append("}");
     }
 
     /**
-     * Makes empty instances for the read path to fill.
+     * Makes empty instances for the read path to fill, all with the same limit on places.
      */
     public static class PassengerRecentPlacesFactory implements Message2.Factory {
+        private final int maxPlaces;
+
+        public PassengerRecentPlacesFactory() {
+            this(UNLIMITED);
+        }
+
+        /**
+         * Makes messages that each keep at most the first maxPlaces places they read.
+         */
+        public PassengerRecentPlacesFactory(int maxPlaces) {
+            this.maxPlaces = checkLimit(maxPlaces);
+        }
+
         @Override
         public Message2 create() {
-            return new PassengerRecentPlaces();
+            return new PassengerRecentPlaces(maxPlaces);
         }
     }
 
